When the server sends JSON null for a user's name or email, the user comes out wrong. Depending on how the JSON library treats null, the account either gets the literal text "null" as its name or email, or parsing breaks off at that entry: a regular login loses every later field, and a Facebook login fails with a JSONException. A null name or email should count as not supplied for both kinds of account, leaving the usual default and letting the other fields be read. Real text, wrongly typed entries, and null ids or flags should behave as they do now.

Both parsers walk the array by position and read the name at index 1 and the email at index 3 with a bare getString. The email read is wrapped in a catch for NullPointerException, and in parseUser the comment inside it says the previous email value should be kept. So the intent is already there: an account without an email should simply keep what the User started with. The name read has no such protection in either parser.

The trouble is that the catch waits for an exception that does not come. A null inside a JSON array is not a Java null that blows up when touched; it is held as a marker object, and getString on it never raises NullPointerException. The Android implementation turns the marker into the four-letter text "null", while the reference org.json implementation throws JSONException because the value is not a string. Neither outcome reaches the catch, so the fallback it describes never happens.

Take the regular array [7, null, 1, "a@b"]. Under the converting library the present lines give id 7, the name "null", a confirmed email and "a@b". Under the throwing library index 1 raises JSONException, and since parseUser never throws, the loop is abandoned there: the id is 7, but the confirmation flag stays false and the email is never read. With the new lines both libraries give id 7, an empty name, a confirmed email and "a@b".

The second outcome is worse than it looks. LoginCallback tests emailConfirmed right after checking the id, so a confirmed user whose name happens to be null is treated as unconfirmed. The first outcome matters too, because LoginActivity copies the name and email into AppState, and the word "null" then passes for a real value from that point on.

For the Facebook side, [7, "ann", true, null] is the natural case, since such an account may well come without an email. Today parseUserStrict either stores "null" as the email or lets a JSONException out to the caller, although its own catch was evidently meant to tolerate this. Afterwards the result is id 7, name "ann", associatedFacebookNormalAccount true and an empty email, with no exception.

I want to ask the array whether the entry is null before reading it, rather than catch something afterwards. Widening the catch to JSONException would cover only the throwing library, and in parseUserStrict it would also hide an email that is really the wrong type, which that method promises to report. Comparing the result with the text "null" would cover only the converting library and would wipe out a user who truly has that name. JSONArray.isNull separates the marker from the string on both implementations, so a quoted "null" still comes through as text.

Four reads need the same rule, so I put it in one small private method, textOrDefault, which takes the array, the index and the value to fall back on. The callers pass the field's current value, which at that point is still the one the constructor set, so the default is not spelled out a second time. The method declares JSONException and lets getString raise it, which keeps each parser's own error handling: parseUser goes on absorbing it and parseUserStrict goes on passing it up. The two NullPointerException catches around the email then have nothing left to do and can go.

I am deliberately leaving the numeric and boolean positions alone. A null id has no sensible substitute, and quietly reading a null confirmation flag or a null associated-account flag as false would be a different decision from the one needed here. Those entries still go through getInt and getBoolean, so a null there still raises JSONException. In parseUser that means a null at index 2 still costs the email at index 3, which I accept because the account does not count as confirmed in that case anyway.

The one visible shift in contract is in parseUserStrict: under a library that throws on null text, a caller that used to get a JSONException for a null name or email now gets a User with an empty one. That is the purpose of the work, but the method's comment speaks of a missing entry reaching the caller as an exception, so it has to say which entries still do. The summary at the top and the comment on parseUser should state the null rule as well.

Tests should pin down a null name followed by a confirmation flag of 1 and a real email, checking that all the later fields survive, and a null email for each parser giving an empty string. I would add a name that is the quoted string "null" and expect it unchanged, plus a null id passed to parseUserStrict that must still throw. The ordinary array [7, "ann", 1, "a@b"] belongs there too, as the plain case that must give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Builds User objects from positional JSON arrays. parseUser handles regular accounts and never
  * throws. parseUserStrict handles Facebook accounts and passes JSON errors to the caller. The
- * constructor's defaults fill any field the array does not supply.
+ * constructor's defaults fill any field the array does not supply, and a name or email sent as
+ * JSON null counts as not supplied.
  */
 package lanratia.lapaapp;
 
@@ -43,8 +44,25 @@
     }
 
     /**
+     * Reads a text entry, or returns defaultText when the entry is JSON null. The check comes
+     * before getString because, depending on the JSON library, getString turns a null entry into
+     * the text "null" or throws a JSONException. The quoted string "null" is still returned as
+     * text, and an entry getString rejects still throws.
+     */
+    private static String textOrDefault(final JSONArray list, final int index, final String defaultText) throws JSONException
+    {
+        if(list.isNull(index))
+        {
+            return defaultText;
+        }
+
+        return list.getString(index);
+    }
+
+    /**
      * Parses a regular account. An array like [7, "ann", 1, "a@b"] yields id 7, name "ann", a
-     * confirmed email and email "a@b".
+     * confirmed email and email "a@b". A null name or email stays an empty string and does not
+     * stop the entries after it from being read.
      */
     public static User parseUser(final JSONArray list)
     {
@@ -68,7 +86,7 @@
                             break;
 
                         case 1:
-                            user.userName = list.getString(i);
+                            user.userName = textOrDefault(list, i, user.userName);
                             break;
                         case 2:
                             // Only the exact integer 1 counts as confirmed. 0 or 2 leave the flag
@@ -76,17 +94,8 @@
                             user.emailConfirmed = (1 == list.getInt(i));
                             break;
                         case 3:
-                        {
-                            try
-                            {
-                                user.email = list.getString(i);
-                            }
-                            catch(NullPointerException ex)
-                            {
-                                // keep the previous email value
-                            }
-                        }
-                        break;
+                            user.email = textOrDefault(list, i, user.email);
+                            break;
                     }
 
                 }
@@ -109,9 +118,10 @@
     }
 
     /**
-     * Facebook variant. Unlike parseUser, a JSONException from a missing or wrongly typed entry
-     * reaches the caller, and index 2 is read as a boolean into associatedFacebookNormalAccount
-     * instead of an integer confirmation flag.
+     * Facebook variant. Unlike parseUser, a JSONException from a wrongly typed entry, or from a
+     * null id or flag, reaches the caller, and index 2 is read as a boolean into
+     * associatedFacebookNormalAccount instead of an integer confirmation flag. A null name or
+     * email is no error here either and stays an empty string.
      */
     public static User parseUserStrict(final JSONArray object) throws JSONException
     {
@@ -128,21 +138,14 @@
                         break;
 
                     case 1:
-                        user.userName = object.getString(i);
+                        user.userName = textOrDefault(object, i, user.userName);
                         break;
 
                     case 2:
                         user.associatedFacebookNormalAccount = object.getBoolean(i);
                         break;
                     case 3:
-                        try
-                        {
-                            user.email = object.getString(i);
-                        }
-                        catch(NullPointerException ex)
-                        {
-                            ex.printStackTrace();
-                        }
+                        user.email = textOrDefault(object, i, user.email);
                         break;
                 }
             }
